In `pendingChallengeLambda`, the code that presents a user consent challenge sits at the deepest level of a chain of nested lambdas. The two calls that build the accept and deny actions repeat five lines each and differ only in one boolean. Simplify this so that the retrieval flow and the presentation of the challenge can each be read on their own. Behaviour must not change: same log text, same listener arguments, same order, and notifications cleared last.

When `challenge.resolve()` succeeds and the remediation is a `PushRemediation.UserConsent`, the present code does four things inline. It reads the transaction id, logs it, calls `updateChallenge` with the details and two actions, and finally calls `cancelAll()` on the notification manager. All of this happens inside the `onSuccess` lambda, which is itself inside the `let` on `list.firstOrNull()`. The indentation is so deep that each `getActionRemediation` call is spread over five lines, although the only argument that differs is `true` or `false`. A reader has to compare the two blocks line by line to find that difference.

The cause is that two jobs share one body. One job is getting to a resolved challenge and handling failures on the way, and the other is presenting a consent request. I want the branch to say only that consent is shown, with the presentation steps in a private function below. At that shallower indentation each `getActionRemediation` call fits on one line, so the two calls stand directly under each other and the boolean is the visible difference.

I considered keeping everything inline and adding a local helper just for the two actions. That would shorten the argument list, but it would add another declaration at the deepest level, where the code is already hard to follow. Building both actions by mapping over a list of booleans would be shorter still, but it would hide which result is accept and which is deny. Two explicit one-line calls with the existing comment above them are clearer. The function stays private, because nothing outside this file needs it.

The new function takes the configurator, the remediation typed as `PushRemediation.UserConsent`, and the listener. The `is` check stays at the call site, so the smart cast supplies the narrower type and no cast is needed. I mark the function `suspend` so that the calls it makes keep the suspending context they have today. Whether any of them actually suspends still has to be checked; if none does, the modifier is merely redundant. The function reads `remediation.challenge` once into a local value, where the present code reads it twice. That is probably a plain property, so the result should be the same object.

Take a consent remediation whose transaction id is `tx-1`. The present lines log `Showing pending challenge: tx-1`, pass the details, the action built with `true` and the action built with `false` to `updateChallenge`, and then cancel the notifications. The new lines do the same in the same order. For a remediation of any other type, the `if` is false before and after, so nothing is logged or shown from this branch and the notifications are left alone.

Failures need care, because an exception from `updateChallenge` must still prevent `cancelAll()` from running. The new function catches nothing, so such an exception leaves it and reaches the same enclosing lambda as today. A test should pin down the order of `updateChallenge` before `cancelAll()`, the positions of the accept and deny actions, and the absence of both calls for a remediation that is not `UserConsent`.

@@ -25,24 +25,7 @@
             list.firstOrNull()?.let { challenge ->
                 challenge.resolve().onSuccess { remediation ->
                     if (remediation is PushRemediation.UserConsent) {
-                        val transactionId = remediation.challenge.transactionId
-                        DebugLog.d("OktaPush", "Showing pending challenge: $transactionId")
-                        // true builds the accept action and false builds the deny action, and both
-                        // report to the same listener.
-                        oktaConfirmationStatusListener.updateChallenge(
-                            configurator.createChallengeDetails(remediation.challenge),
-                            configurator.getActionRemediation(
-                                remediation,
-                                true,
-                                oktaConfirmationStatusListener
-                            ),
-                            configurator.getActionRemediation(
-                                remediation,
-                                false,
-                                oktaConfirmationStatusListener
-                            )
-                        )
-                        configurator.notificationManager.cancelAll()
+                        showConsent(configurator, remediation, oktaConfirmationStatusListener)
                     }
                 }.onFailure {
                     DebugLog.e("OktaPush", "Resolve pending challenge failure", it)
@@ -55,3 +38,24 @@
         DebugLog.e("OktaPush", "Retrieve Pending Challenges failed. Cannot get result: $exception")
     }
 }
+
+/**
+ * Passes the challenge details with accept and deny actions to the listener, then clears the
+ * notifications.
+ */
+private suspend fun showConsent(
+    configurator: OktaPushEnrollmentConfiguratorImpl,
+    remediation: PushRemediation.UserConsent,
+    oktaConfirmationStatusListener: OktaConfirmationStatusListener,
+) {
+    val challenge = remediation.challenge
+    DebugLog.d("OktaPush", "Showing pending challenge: ${challenge.transactionId}")
+    // true builds the accept action and false builds the deny action, and both report to the same
+    // listener.
+    oktaConfirmationStatusListener.updateChallenge(
+        configurator.createChallengeDetails(challenge),
+        configurator.getActionRemediation(remediation, true, oktaConfirmationStatusListener),
+        configurator.getActionRemediation(remediation, false, oktaConfirmationStatusListener)
+    )
+    configurator.notificationManager.cancelAll()
+}
